The score area of each mock-exam row reads badly and can feed the ring bad values. A whole score such as 45 shows as "45.0分". A full mark of 0 sends Infinity or NaN to the ring, and a score above the full mark overfills it. If only the full mark fails to parse, the earned score the row does have is hidden behind "0分". The accuracy text also keeps a trailing ".0" when the server sends one.

Please make rows show whole numbers cleanly, keep the ring between empty and full, and still show the earned score when the full mark is unusable.

Right now bindData builds the score area inside one try block. It computes `Double.parseDouble(dataBean.getDeFen()) / Double.valueOf(dataBean.getManFen())`, then parses DeFen a second time for the label and appends "分". Parsing a whole score like "45" gives the double 45.0, so the label reads "45.0分". The comment inside the try admits this. For a results screen that is noise: exam scores are almost always whole numbers, and the ".0" looks like a formatting slip.

The ring has its own problems. The division has no guard. The comment above it says so: a 满分 of 0 gives Infinity, or NaN when 得分 is also 0, and that value goes straight into `progress.setProgress((float) per)`. Nothing stops a score above the full mark either, so 70 of 60 sends about 1.17. A negative score sends a negative value. HoloCircularProgressBar probably expects 0..1, so these are invalid states for the view rather than deliberate values.

The fallback is also too coarse. One catch covers both parses, so a row whose DeFen is a fine "45" but whose ManFen is missing or unparsable shows "0分". That is wrong: the earned score is known, and only the ring lacks a base. The accuracy line has a milder version of the label problem: `dataBean.getZhengQueLv() + "%"` prints whatever comes, so "75.0" becomes "75.0%".

I keep all of this in the adapter, because it is purely about how one row presents its numbers. I add three small private static helpers after bindData and at the end of the class. parseNumber takes an Object, returns the parsed double, and gives NaN when the value is null or fails to parse. It takes an Object because ManFen's getter type is not pinned down by this code. The existing call `Double.valueOf(dataBean.getManFen())` would compile for a String or a number. Going through `toString()` works for either, and a primitive just boxes. formatNumber writes a finite value without a trailing ".0". Integral values within ±1e15 go through `(long) value`. Anything else goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which keeps real fractions such as 62.5 and avoids scientific notation for large whole numbers. That needs a `java.math.BigDecimal` import, which is standard library. scoreRatio returns the ring value. It returns 0 when either input is NaN, when the full mark is infinite, or when the full mark is zero or negative. Otherwise it divides and clamps to 0..1.

I considered just wrapping the old expression in `String.format`. A fixed number of decimals would turn 62.5 into "63" or "62.50", which either loses information or adds new noise. I also considered only guarding the division inside the existing try. That fixes the ring but keeps the single catch, so a good score still hides behind "0分" when the full mark is broken. Splitting the parsing is what lets the label depend on DeFen alone and the ring on both values.

In bindData the score block becomes a plain branch, with no exception flow. If DeFen is NaN or infinite, the label is "0分" and the ring is 0, as the old fallback did. Infinite is included because parseDouble accepts "Infinity" and formatNumber must only see finite values. Otherwise the label is `formatNumber(score) + "分"` and the ring is `scoreRatio(score, parseNumber(dataBean.getManFen()))`.

For the accuracy line I parse ZhengQueLv the same way. If it is a finite number it goes through formatNumber. If not, I fall back to `String.valueOf(dataBean.getZhengQueLv())`, which is the same text the old concatenation produced, including "null" for a missing value. No rounding or scaling is added, so the existing promise that the rate is shown as it comes still holds except for the dropped ".0". The three score and rate comments inside bindData and the class header comment describe the old output, so they get rewritten to match.

Example: DeFen "45" and ManFen "60". The old lines give the label "45.0分" and the ring 0.75. The new lines give "45分" and 0.75. With DeFen "45" and ManFen "0", the old lines give "45.0分" and Infinity on the ring. The new lines give "45分" and 0. With DeFen "45" and ManFen "abc", the old catch gives "0分" and 0. The new lines give "45分" and 0. With DeFen "70" of "60", the ring was about 1.17 and is now 1. With DeFen "abc", both versions show "0分" and 0. A ZhengQueLv of "75.0" went from "75.0%" to "75%", and "62.5" stays "62.5%".

Edge cases: -0.0 passes the integral test and `(long)` makes it "0", not "-0". Strings with surrounding spaces are trimmed before parsing, which the old code also accepted, since parseDouble ignores surrounding whitespace. Old behaviour on a whitespace-padded score was the parsed value, not the "0分" fallback, so this is no change rather than an improvement. A negative score still prints as a negative number in the label but leaves the ring empty. I think that is the honest display. Nothing about the buttons, the IsBuKao marker, the time text or the public setters changes, so the fragment constructing the adapter and calling `setOnItemClickListener` and `setAgainListener` keeps compiling and behaving the same.

A test should pin down formatNumber for 45.0 → "45", 45.5 → "45.5", 0.0 and -0.0 → "0", and 1e15 → "1000000000000000". It should pin down scoreRatio for 45/60 → 0.75, 45/0 → 0, 0/0 → 0, 70/60 → 1, -5/60 → 0, and NaN on either side → 0. It should also check parseNumber for null, "abc" and " 45 ". At the row level, a bound DeFen "45" with ManFen "abc" must show "45分" with an empty ring.

@@ -1,6 +1,7 @@
 /*
  * Shows mock-exam result rows. bindData fills one row with the subject, paper title, exam time
- * formatted by UiUtils.getTimeDesc, accuracy percentage and a score ring, and shows the marker
+ * formatted by UiUtils.getTimeDesc, accuracy percentage and score label written without a trailing
+ * .0, and a score ring kept within 0..1, and shows the marker
  * image only when IsBuKao is nonzero. Each row's two buttons pass that row's item and position to
  * separate ItemActionListeners: the see button uses the one given to setOnItemClickListener, and
  * the again button uses the one given to setAgainListener. Both setters must run before a button
@@ -21,6 +22,7 @@
 import com.zalronix.zybuilder.httpbean.BeforeModeBean;
 import com.zalronix.zybuilder.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -56,20 +58,25 @@
         holder.setText(R.id.tvSubjectTitle, dataBean.getDirectoryName());
         tvTitle.setText(dataBean.getPaperName());
         tvTime.setText(UiUtils.getTimeDesc(dataBean.getKaoShiYongShi()));
-        // ZhengQueLv is shown as it comes, with a percent sign appended and no rounding or
-        // scaling.
-        tvCurrent.setText(dataBean.getZhengQueLv() + "%");
-        // The ring gets 得分 / 满分: for example, 45 of 60 gives 0.75. If either value fails to parse,
-        // the label falls back to 0分 and the ring is reset to 0. A 满分 of 0 does not
-        // throw; it yields Infinity or NaN.
-        try {
-            double per = Double.parseDouble(dataBean.getDeFen()) / Double.valueOf(dataBean.getManFen());
-            // The label parses DeFen again, so it prints as a double: "45" shows as 45.0分.
-            tvProgress.setText(Double.parseDouble(dataBean.getDeFen()) + "分");
-            progress.setProgress((float) per);
-        } catch (Exception e) {
+        // ZhengQueLv keeps its value with no rounding or scaling, but a number is written
+        // without a trailing .0: "75.0" shows as 75% and "62.5" as 62.5%. A value that is not a
+        // number is shown as it comes. A percent sign is appended either way.
+        double rate = parseNumber(dataBean.getZhengQueLv());
+        String rateText = Double.isNaN(rate) || Double.isInfinite(rate)
+                ? String.valueOf(dataBean.getZhengQueLv()) : formatNumber(rate);
+        tvCurrent.setText(rateText + "%");
+        // The label shows 得分 without a trailing .0: "45" shows as 45分 and "45.5" as 45.5分. If
+        // 得分 is not a number, the label falls back to 0分 and the ring is reset to 0.
+        // The ring gets 得分 / 满分 kept within 0..1: 45 of 60 gives 0.75 and 70 of 60 gives 1.
+        // A 满分 that is missing, not a number, zero or negative leaves the ring at 0 while the
+        // label still shows 得分.
+        double score = parseNumber(dataBean.getDeFen());
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
             tvProgress.setText("0分");
             progress.setProgress(0f);
+        } else {
+            tvProgress.setText(formatNumber(score) + "分");
+            progress.setProgress(scoreRatio(score, parseNumber(dataBean.getManFen())));
         }
         // 0 表示没有缺考
         if (dataBean.getIsBuKao() == 0) {// 没有缺考
@@ -98,6 +105,21 @@
     }
 
     /**
+     * Parses a score or rate from the bean. Returns NaN when the value is missing or is not a
+     * number, so callers can pick their own fallback.
+     */
+    private static double parseNumber(Object raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Sets the listener for tvBeforeModeSee taps only. The again button has its own setter below.
      */
     public void setOnItemClickListener(ItemActionListener listener) {
@@ -107,4 +129,32 @@
     public void setAgainListener(ItemActionListener againListener) {
         this.againListener = againListener;
     }
+
+    /**
+     * Writes a finite number without a trailing .0: 45.0 gives "45", 45.5 gives "45.5".
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Share of the full mark for the score ring, kept within 0..1. A full mark that is NaN,
+     * infinite, zero or negative gives 0 instead of Infinity or NaN.
+     */
+    private static float scoreRatio(double score, double full) {
+        if (Double.isNaN(score) || Double.isNaN(full) || Double.isInfinite(full) || full <= 0) {
+            return 0f;
+        }
+        double ratio = score / full;
+        if (ratio < 0) {
+            return 0f;
+        }
+        if (ratio > 1) {
+            return 1f;
+        }
+        return (float) ratio;
+    }
 }
